When a reload fails while the unsettled order table already has rows, the screen does not recover. The user only gets a toast, nothing ends the loading or refresh state, and the next load-more starts again from page 2, which duplicates rows. After a failed refresh, the existing rows should be usable again and load-more should continue after the last page already loaded. If the failed request was for a different module, channel or sort order, the old rows no longer match the selection, so the full error view should appear instead of the toast.

The cause is in showError. Its else branch runs whenever mDataList has rows or pageIndex is above 1, and all it does is lower pageIndex if it is above 1 and call toast(msg). It calls neither childEmptyLayout.showView() nor childEmptyLayout.onRefreshComplete(). The refresh handler probably puts up the loading view before it sends the request, so after a failure with rows present nothing in this method takes that view down again. A failed load-more has the same gap, because its refresh state is not completed here either.

The second fault is the page counter. A refresh has to set pageIndex to 1 so that the response replaces the list, and showError has no record of where the counter stood before. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. Under the present lines pageIndex is 1 and mDataList is not empty, so the else branch runs, the test pageIndex > 1 is false, and pageIndex stays at 1 while the rows of three pages remain. The next load-more then asks for page 2 and appends rows that are already in the table.

I keep the page of the rows separately from the page being requested. loadedPage is set to pageIndex at the end of each response in dataObserver, so it follows both a replaced list and an appended one. When a page 1 request fails and rows exist, showError sets pageIndex back to loadedPage. In the example above that gives 3, and the next load-more asks for page 4. When a later page fails, I keep the existing step back by one: a failed request for page 4 still leaves pageIndex at 3.

Restoring the page is only correct if the rows belong to the query that the next request will send. getData passes companyId, type, channelType, sortFieldType and sortType along with pageIndex. If the user switches type from 1 to 2 and that request fails, the old rows are for type 1, but load-more would fetch type 2 and mix the two. So getData compares those five values with the ones from the previous request. If they differ, it clears mDataList, notifies the adapter and sets loadedPage to 1.

With the list cleared, the existing condition in showError does the rest. pageIndex is 1 and mDataList.size is 0, so the full error view appears with the message instead of a toast over rows from another selection. This is the one visible change of outcome on failure, and I think it is right, because the old rows would contradict the selected filter. I considered clearing the rows in each listener that changes a filter, but getData is the single place where the whole query is passed on. Comparing there also means that choosing the same channel again keeps the rows.

The else branch now calls showView and sets the app_background colour, because a reload that shows the loading view probably turns horScrollview white first. onRefreshComplete comes first in showError, before the branches, so that the error view is set last when it is needed. It now also runs when the full error view is shown, which is correct, since that request has ended as well.

Some cases need care. The first call to getData always finds a different query, because lastQuery starts empty; clearing an empty list is harmless, and the adapter call is null-safe in case the adapter does not exist yet. A load-more changes none of the five values, so it never clears rows. Responses carry no page or query that dataObserver compares, so overlapping requests remain as they are today, and I leave that alone.

Tests should pin down three failures. After three loaded pages, a failed refresh must keep the rows, end the loading state and make the next load-more request page 4. A failed load-more must ask for the same page again. A failed request after a change of type must show the error view with an empty list. ChannelTest already hosts this fragment through a tab, so it is probably the natural home for them.

@@ -47,9 +47,17 @@
     /**
      * Page 1 means the list is replaced and anything higher means rows are appended; it is stepped
      * back when a later page comes back empty or fails, so the next load-more asks for the same
-     * page again.
+     * page again. When a refresh fails it returns to loadedPage.
      */
     private var pageIndex = 1
+    /**
+     * Last page whose rows are in mDataList, or 1 while nothing is loaded.
+     */
+    private var loadedPage = 1
+    /**
+     * Filter and sort values of the latest request; rows loaded for other values are dropped.
+     */
+    private var lastQuery = listOf<Any>()
     /**
      * Sort order sent with each request; the header tab listener replaces it.
      */
@@ -253,10 +261,21 @@
                     horizontalAdapter?.adaperNotifyDataSetChanged()
                 }
             }
+            // remembered so that a failed refresh can go back to it
+            loadedPage = pageIndex
         })
     }
 
     fun getData() {
+        // Rows loaded for another filter or sort order must not be mixed with the new ones, so
+        // they are dropped before the request; if it fails, showError then finds an empty list.
+        val query = listOf<Any>(companyId, type, channelType, sortFieldType, sortType)
+        if (query != lastQuery) {
+            lastQuery = query
+            loadedPage = 1
+            mDataList.clear()
+            horizontalAdapter?.adaperNotifyDataSetChanged()
+        }
         // Sends the current filter, sort and page state; results arrive in dataObserver and
         // failures in showError.
         viewModel.getorderdurationlist(companyId,type, channelType, sortFieldType, sortType, pageIndex)
@@ -303,18 +322,23 @@
     }
 
     override fun showError(state: Int, msg: String) {
-           // The full error view is shown only when page 1 fails with no rows. Otherwise, for
-           // example when load-more to page 2 fails, pageIndex returns to 1, the existing rows
-           // stay and only a toast is shown.
-           if(pageIndex == 1 && mDataList.size == 0){
-                childEmptyLayout.showError(msg)
-               horScrollview.setBackgroundColor(getAColor(R.color.white))
-            }else{
-                if (pageIndex > 1) {
-                    pageIndex--
-                }
-                toast(msg)
-            }
+        childEmptyLayout.onRefreshComplete()
+        // The full error view is shown only when page 1 fails with no rows. Otherwise the
+        // existing rows are shown again with a toast, and pageIndex returns to the last page
+        // they cover: a failed load-more steps back by one, a failed refresh to loadedPage.
+        if (pageIndex == 1 && mDataList.size == 0) {
+            childEmptyLayout.showError(msg)
+            horScrollview.setBackgroundColor(getAColor(R.color.white))
+        } else {
+            if (pageIndex > 1) {
+                pageIndex--
+            } else {
+                pageIndex = loadedPage
+            }
+            childEmptyLayout.showView()
+            horScrollview.setBackgroundColor(getAColor(R.color.app_background))
+            toast(msg)
+        }
     }
 
 }
